TextConverter can resolve a flat character offset to a paragraph, portion and in-portion offset, but nothing goes the other way. Code that holds such a position and needs the offset has to repeat the counting rules itself, and any slip puts a text operation in the wrong place. We want the offset of a paragraph start, and of a position inside a portion, to be available from the same object, with -1 when the position does not exist. Existing lookups must return exactly what they return now. The comments should also say how offsets relate to the flattened string.

The object works in one direction only. getParaPortions takes an index and produces a CharData with a paragraph number and, when the index lands inside a portion, a portion number and usually an in-portion offset. No function accepts those numbers and returns the index. Selections and text operations are both expressed as flat offsets, since callers pass selStart and selEnd or a collaboration Text to convertToParaPortions, so code that moves a position and then needs an offset again probably has to count for itself.

That counting is easy to get wrong. A paragraph start takes one character, a line break takes one character, and any other portion takes the length of its text. Somebody who forgets the paragraph start is off by one in the first paragraph and by one more in each following paragraph. The rule belongs in this object, next to the lookup that defines it.

The present lookup is not in good shape to share the rule. The portion loop has three branches. The one for plain portions and the one for fields do the same work: they take the text length, set portionNum, compare portionEnd with index and set chNum. The line break branch adds one to charIndex and reports only portionNum. If I wrote the reverse on top of that, the lengths would be stated in a fourth place, and the two directions could drift apart.

So I first give each portion a single length, a private extension property called flatLength. It is 1 when the type is LINEBREAK and the length of text otherwise. The loop then computes portionEnd the same way for every portion, and the reverse mapping sums the same property. The character for a paragraph start becomes the constant PARA_START_LENGTH, used in both directions.

I keep the line break test on type alone, because that is what the present branches check. Since the comment on text says that line breaks read as a newline, text.length would probably also give 1, but relying on that would swap one condition for another in a lookup that must not change. The explicit test costs one line and leaves no doubt.

The merged loop has to return the same values as before. The old branches for plain and field portions set portionNum before they knew whether the index fell inside the portion, while the new loop sets it only on a hit. This makes no difference, because currentParaPortions is handed back only on a hit, and a lookup that runs off the end returns a fresh CharData. For a line break I still leave chNum alone, so callers see whatever default they see today.

For the reverse I want two functions and not one. A paragraph start has a paragraph number but no portion, and getParaPortions reports it by filling in paraNum only. I do not want to guess what an unset portionNum holds; if it were 0, a paragraph start would look the same as the first character of the first portion. getParaIndex therefore answers for paragraph starts, and getIndex answers for a position inside a portion. Both take plain Int arguments, so they do not rest on how CharData declares its fields.

Take one paragraph with the portions "ab" and "cd". Today getParaPortions(3) counts 1 for the paragraph start, passes "ab" because its end, 3, is not greater than 3, and returns portion 1 with chNum 0. The new loop computes the same ends and returns the same result. Going back, getIndex(0, 1, 0) starts from paragraph offset 0, adds 1 for the paragraph start and 2 for "ab", and gives 3. At present the caller has no function to ask for that 3.

A second body shows the other cases: a first paragraph made of "a", a line break and "b", followed by a paragraph with "c". Its first paragraph spans offsets 0 to 3, so getParaIndex(1) gives 4 and getIndex(1, 0, 0) gives 5. The line break sits at offset 2. Both the old and the new lookup return portion 1 for index 2 without touching chNum, and getIndex(0, 1, anything) gives 2.

That last case is deliberate. Because the lookup never sets chNum for a line break, a caller who feeds its result back would pass an unset value, and a range check on it could reject a perfectly good position. getIndex therefore ignores chNum for line breaks. The place just after a line break is still reachable, as character 0 of the next portion when there is one.

For the other portions I accept chNum from 0 up to and including the text length. The upper end is the caret position after the last character, which an exclusive end of a range needs. In the "ab" and "cd" example, getIndex(0, 0, 2) gives 3, the same offset as the start of "cd", so several positions can share one offset. Before the end of the whole text, the lookup reports the later portion in such a case, or the start of the next paragraph when that shares the offset. At the end of the whole text, getIndex(0, 1, 2) gives 5, which getParaPortions already treats as past the end, so that one offset does not resolve back to a position.

A position that does not exist gives -1: a null body, a paragraph number outside the list, a portion number outside the paragraph, or a chNum outside the text. Real offsets are never negative, so the value is unambiguous and follows the convention of indexOf. Clamping to the nearest valid place would hide a caller's mistake. Returning 0 would be worse, since 0 is the start of the first paragraph.

One more trap is worth recording in the comments. The flat offset is not an index into the result of convertToString, because the first paragraph start has no character in the string. In the second example the string is "a\nb\nc", and "c" has offset 5 but string index 4. Now that offsets can be requested directly, somebody will be tempted to pass one to substring, so the comment on convertToString states the difference of one.

A test should build a body with plain portions, a field, a line break, an empty portion and an empty paragraph. For every offset inside it, the test should resolve the offset and map it back, using getParaIndex at paragraph starts, and expect the same number. It should also pin down the caret after the last character of a portion, an ignored chNum on a line break, and -1 for each kind of missing position. A fixed table of results from getParaPortions for that body, including one index past the end, would guard the merged loop.

@@ -1,6 +1,7 @@
 /*
- * Maps flat character offsets in a TextBody to a paragraph, portion and in-portion offset, and
- * flattens a TextBody to one string. Offsets count one character for each paragraph start, the
+ * Maps flat character offsets in a TextBody to a paragraph, portion and in-portion offset, maps
+ * such positions back to flat offsets with getParaIndex and getIndex, and flattens a TextBody to
+ * one string. Offsets count one character for each paragraph start, the
  * text length of each plain or field portion, and one for each line break. convertToParaPortions
  * resolves a start and an end offset by calling getParaPortions once for each. The Portion.text
  * extension supplies the text used both for counting lengths and for the string built by
@@ -13,6 +14,12 @@
 import com.zoho.shapes.TextBodyProtos.TextBody
 
 object TextConverter {
+
+    // Every paragraph start takes up this many characters in the flat offsets.
+    private const val PARA_START_LENGTH = 1
+
+    // Given by getParaIndex and getIndex when the text body has no such position.
+    private const val NO_INDEX = -1
 
     /**
      * Uses the operation's si and ei as the start and end offsets.
@@ -37,7 +44,7 @@
 
     /**
      * Finds the paragraph, portion and character offset at [index] of the text body.
-     * Every paragraph start counts as one character.
+     * Every paragraph start counts as one character. getParaIndex and getIndex go the other way.
      */
     @Throws(Exception::class)
     fun getParaPortions(index: Int, textBody: TextBody?): TextData.CharData {
@@ -54,7 +61,7 @@
                 // currentParaPortions keeps the paraNum of the paragraph being scanned, because
                 // paraIndex is incremented before that paragraph's portions are walked.
                 currentParaPortions.paraNum = paraIndex
-                charIndex++
+                charIndex += PARA_START_LENGTH
                 if (charIndex > index) {
                     val charData = TextData.CharData()
                     charData.paraNum = paraIndex
@@ -66,38 +73,59 @@
                 }
                 var portionIndex = 0
                 for (portion in portions) {
-                    if (portion.type != Portion.PortionType.LINEBREAK && !portion.hasField()) {
-                        val text = portion.text
-                        val textLength = text.length
+                    val portionEnd = charIndex + portion.flatLength
+                    if (portionEnd > index) {
                         currentParaPortions.portionNum = portionIndex
-                        val portionEnd = charIndex + textLength
-                        if (portionEnd > index) {
+                        // A line break is reported by its portion alone, chNum stays unset.
+                        if (portion.type != Portion.PortionType.LINEBREAK) {
                             currentParaPortions.chNum = index - charIndex
-                            return currentParaPortions
                         }
-                        charIndex = portionEnd
-                    } else if (portion.type == Portion.PortionType.LINEBREAK) {
-                        charIndex++
-                        if (charIndex > index) {
-                            currentParaPortions.portionNum = portionIndex
-                            return currentParaPortions
-                        }
-                    } else if (portion.hasField()) {
-                        val textLength = portion.text.length
-                        currentParaPortions.portionNum = portionIndex
-                        val portionEnd = charIndex + textLength
-                        if (portionEnd > index) {
-                            currentParaPortions.chNum = index - charIndex
-                            return currentParaPortions
-                        }
-                        charIndex = portionEnd
+                        return currentParaPortions
                     }
+                    charIndex = portionEnd
                     portionIndex++
                 }
             }
         }
         // Offsets past the end of the text give a default CharData, as a null body does.
         return TextData.CharData()
+    }
+
+    /**
+     * Finds the offset of the start of paragraph [paraNum], or -1 when there is no such paragraph.
+     */
+    fun getParaIndex(paraNum: Int, textBody: TextBody?): Int {
+        if (textBody == null || paraNum !in 0 until textBody.parasCount) {
+            return NO_INDEX
+        }
+        var charIndex = 0
+        for (para in textBody.parasList.subList(0, paraNum)) {
+            charIndex += PARA_START_LENGTH + getPortionsLength(para.portionsList)
+        }
+        return charIndex
+    }
+
+    /**
+     * Finds the offset of character [chNum] in the given portion, or -1 when there is no such
+     * position. [chNum] may equal the text length, which is the place after the last character.
+     * It is ignored for a line break, as getParaPortions does not set it there.
+     */
+    fun getIndex(paraNum: Int, portionNum: Int, chNum: Int, textBody: TextBody?): Int {
+        val paraStart = getParaIndex(paraNum, textBody)
+        if (textBody == null || paraStart == NO_INDEX) {
+            return NO_INDEX
+        }
+        val portions: List<Portion> = textBody.parasList[paraNum].portionsList
+        if (portionNum !in portions.indices) {
+            return NO_INDEX
+        }
+        val portion = portions[portionNum]
+        val portionStart =
+            paraStart + PARA_START_LENGTH + getPortionsLength(portions.subList(0, portionNum))
+        if (portion.type == Portion.PortionType.LINEBREAK) {
+            return portionStart
+        }
+        return if (chNum in 0..portion.flatLength) portionStart + chNum else NO_INDEX
     }
 
     /**
@@ -116,6 +144,8 @@
 
     /**
      * To convert single textBody to str
+     * The first paragraph start has no character in the string, so the character at flat offset
+     * n is at index n - 1 here.
      * */
     fun convertToString(textBody: TextBody?): String {
         val buffer = StringBuilder()
@@ -133,4 +163,18 @@
         }
         return buffer.toString()
     }
+
+    /**
+     * The number of characters a portion takes up in the flat offsets.
+     */
+    private val Portion.flatLength: Int
+        get() = if (this.type == Portion.PortionType.LINEBREAK) 1 else this.text.length
+
+    private fun getPortionsLength(portions: List<Portion>): Int {
+        var length = 0
+        for (portion in portions) {
+            length += portion.flatLength
+        }
+        return length
+    }
 }
